Typing an amount on the lab charges screen can crash it. The online and cash fields are summed on every keystroke, and text that is not yet a number, such as a lone "." typed before the digits or a lone "-", makes the running total throw and takes the whole screen down. Half-typed amounts should be tolerated while typing: the total line should say the amounts are not valid. Proceed should refuse such amounts with a clear message instead of sending a bill. Valid amounts, and the bill that is sent for them, should stay exactly as they are.

The one TextWatcher shared by etOnline and etCash reads both fields in onTextChanged, trims them, and turns each into a number with Double.parseDouble, counting an empty field as 0. It then writes total_ and the "Total amount (Online + Cash) ... (₹)" line. Nothing guards the parse. Double.parseDouble throws NumberFormatException for ".", "-", "1e" and similar partial input. A decimal keypad lets the user type a leading "." as the first character, so the exception escapes from a framework callback and the activity dies in the middle of typing.

The same parse is repeated in proceed, where the JSON body is built. There it sits inside the try whose catch shows "Something Bad happened . Please reinstall the application and try again.", which would be the wrong message for a typo. In practice the watcher crashes before proceed is ever reached. Still, both places share one cause: they assume the field text is always a number.

Under the present lines, typing "." into the online field gives parseDouble(".") and an uncaught NumberFormatException. With "300" online and "50" cash, total_ is 350.0 and the label reads "Total amount (Online + Cash) 350.0 (₹)". With the change, the second case gives exactly the same value and text. The first case gives total_ NaN and the label "Total amount (Online + Cash): please enter valid amounts". Pressing Proceed in that state shows "Please enter valid online and cash amounts." and sends nothing.

I want one place that turns a field into an amount. I'll add a private method, amountOf(EditText), that trims the text and returns 0 for an empty field. It returns Double.NaN when the text does not parse, so the rule that empty means zero lives in one spot. Double.parseDouble also accepts "NaN" and "Infinity". Those cannot be a real payment, and JSONObject.put refuses non-finite doubles anyway, so any result that is NaN or infinite also comes back as NaN. The watcher and proceed both use this method, so they cannot disagree about what a field holds.

NaN suits the invalid state because it carries through the sum: if either field is invalid, total_ becomes NaN without a separate flag. The watcher then tests Double.isNaN(total_) to pick the label. I considered two other options. Treating unparseable text as 0 would keep the screen alive, but the bill would go out with an amount the user never meant. Catching the exception in the watcher and keeping the last good total would leave a stale total_. proceed would then compare that stale value against charges_ and could send a bill whose amounts disagree with the fields. Restricting the input through the layout would not stop "." or "-" either.

In proceed, the amount check goes right after the check for an empty selection and before the charges comparison. If it came later, a NaN total_ would never equal charges_, and the user would be asked for a variation reason when the real problem is the amount itself. I read the two amounts into local doubles once and check each with Double.isNaN. Those same locals then go into onlineAmount and cashAmount, so the string re-parse inside the try goes away. The JSON keeps the same keys and types: the old ternary already promoted 0 to a double, so an empty field is still sent as 0.0. totalAmount is still total_. After validation that value is not NaN, because the watcher recomputes it from the same two fields on every edit. The catch around the body still covers JSON and encryption failures, and its comment stays true.

The comment on charges_ and total_ has to mention that total_ is NaN while a field holds something that is not a number, and that proceed refuses that state before comparing. The watcher comment about empty fields moves into the helper's doc, and the note there names the lone "." case. The example comment above the watcher, 300 plus 200 giving 500.0, is still correct.

Some edge cases. "12." and ".5" parse fine, as 12.0 and 0.5, so ordinary typing shows a number as soon as there is one. Negative numbers such as "-50" still parse as before; rejecting them would be a separate decision and is not part of this fix. Whitespace is trimmed just as it is now. Clearing a field back to empty returns it to 0 and restores the normal label on the next keystroke, because the watcher runs for every change in either field.

A test should type "." into etOnline and confirm that no exception escapes and that the label shows the invalid text. It should then press Proceed with tests selected and check that the valid-amounts message appears and no POST starts. A second case, "300" and "50" against tests totalling 350, should produce a body with onlineAmount 300.0, cashAmount 50.0, totalAmount 350.0 and variationCheck false, as it does today. A third case, "Infinity" pasted into cash, should behave like the "." case.

@@ -69,8 +69,9 @@
      */
     private List<TestsPojo> selectedTests = new ArrayList<>();
     /**
-     * charges_ is the sum of the chosen tests' prices and total_ is the amount typed. proceed
-     * compares them directly.
+     * charges_ is the sum of the chosen tests' prices and total_ is the amount typed. total_ is NaN
+     * while either amount field holds text that is not a number; proceed refuses that state and
+     * otherwise compares them directly.
      */
     private double charges_, total_;
     private EditText etOnline, etCash, etReason;
@@ -112,10 +113,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String online = etOnline.getText().toString().trim(), cash = etCash.getText().toString().trim();
-                // An empty field counts as 0.
-                total_ = (online.isEmpty() ? 0 : Double.parseDouble(online)) + (cash.isEmpty() ? 0 : Double.parseDouble(cash));
-                tvTotal.setText("Total amount (Online + Cash) " + total_ + " (₹)");
+                // amountOf counts an empty field as 0 and gives NaN for text that is not yet a
+                // number, such as a lone "." typed before the digits, so the sum is NaN then.
+                total_ = amountOf(etOnline) + amountOf(etCash);
+                if (Double.isNaN(total_)) {
+                    tvTotal.setText("Total amount (Online + Cash): please enter valid amounts");
+                } else {
+                    tvTotal.setText("Total amount (Online + Cash) " + total_ + " (₹)");
+                }
             }
 
             @Override
@@ -215,9 +220,31 @@
         tvGrossTotal.setText("Tests total: " + charges_ + " (₹)");
     }
 
+    /**
+     * The amount typed in field, with an empty field counting as 0. Text that is not a finite
+     * number, such as a lone "." or "-" left while typing, gives NaN instead of an exception.
+     */
+    private double amountOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void proceed() {
         if (selectedTests.isEmpty()) {
             CD.showDialog(this, "Please add at least one test.");
+            return;
+        }
+        double online = amountOf(etOnline), cash = amountOf(etCash);
+        // Checked before the comparison, since an invalid amount would otherwise be reported as a
+        // variation needing a reason.
+        if (Double.isNaN(online) || Double.isNaN(cash)) {
+            CD.showDialog(this, "Please enter valid online and cash amounts.");
             return;
         }
         String remarks = etReason.getText().toString().trim();
@@ -249,12 +276,11 @@
             JSONArray testIds = new JSONArray();
             // Only the ids of the chosen tests are sent, in the order they were selected.
             for (TestsPojo test : selectedTests) testIds.put(test.getTestId());
-            String online = etOnline.getText().toString().trim(), cash = etCash.getText().toString().trim();
             // The whole JSON body is encrypted as one string, and that string becomes the POST
             // body.
             uploadObject.setParam(EncryptDecrypt.encrypt(new JSONObject().put("patientId", patient.getPatientId())
-                    .put("tests", testIds).put("onlineAmount", online.isEmpty() ? 0 : Double.parseDouble(online))
-                    .put("cashAmount", cash.isEmpty() ? 0 : Double.parseDouble(cash)).put("totalAmount", total_)
+                    .put("tests", testIds).put("onlineAmount", online)
+                    .put("cashAmount", cash).put("totalAmount", total_)
                     .put("variationCheck", cbReason.isChecked()).put("remarks", etReason.getText().toString().trim()).toString()));
         } catch (Exception e) {
             // Any failure while building or encrypting the body stops here, before anything is
